The composed text control always lists entries oldest first, in the order of the item list, and its optional scroll anchor always sits below the last entry. For uses such as activity feeds or comment streams, where the latest entry matters most, users want the newest text on top and want the view to jump there after adding something. Please add an option, settable through the page bean init data and in code, that shows entries newest first. With the option off, display and scrolling must stay exactly as they are. The stored item list keeps its order.

Today `render` walks `m_textItems` from front to back and adds one `ROWNode` per entry to the `SCROLLPANENode`. `onAddAction` appends new entries with `m_textItems.add(ti)`, so the newest entry always ends up as the last row. When `m_alwaysScrollToBottom` is set, `render` adds a final "ANCHORROW" holding a `SCROLLANCHORNode` bound to `triggerScrollToBottom`. `scrollToBottom` fires that trigger after each add, so the view moves to the bottom where the new entry is. This suits a chat-style log. There is no way to get the reverse layout, with the latest text at the top and older text further down, which is what a feed or comment list usually wants.

The need is therefore a display option, not a change to the data. The item list is what callers pass in through `prepare`, and `getTextItems` hands it back live. The test code checks `getTextItems().size()` after adds. Callers may also rely on the order, for example to persist it. Reversing `m_textItems` itself, or inserting new items at index 0 in `onAddAction`, would change what `getTextItems` returns and what `prepare` appends to. I therefore leave the list alone. In `render` I iterate over a copy, `new ArrayList<TextItem>(m_textItems)`, and reverse it with `Collections.reverse` when the option is on. This needs a new import of `java.util.Collections`. The copy is cheap, since `render` already builds a whole new node tree on every call.

The option is a boolean field `m_newestFirst`, false by default. It is read in `initializePageBean` from the key "newestfirst". I follow the pattern of most keys there: the field is only overwritten when the key is present, and the value goes through `ValueManager.decodeBoolean(s, false)`, the decoder the method already uses for "alwaysscrolltobottom". I deliberately do not copy the way "alwaysscrolltobottom" is assigned even when absent. That makes no difference for a default of false, but the guarded form matches the other keys and is clearer. I also add a getter and setter pair, `getNewestFirst` and `setNewestFirst`, in the same style as `getAlwaysScrollToBottom` and `setAlwaysScrollToBottom`. Like that setter and all the other setters here, it does not re-render by itself. The flag takes effect on the next `render`, which happens after `prepare`, after an add and after a removal.

Scrolling is the part that needs thought. With newest first, an anchor below the last row would scroll to the oldest entry after each add, which is the opposite of what the user wants. So when both flags are set, the anchor row goes in front of the entries, and firing the trigger brings the top, where the new entry now sits, into view. I move the anchor construction into a small private helper, `addScrollAnchor(SCROLLPANENode)`, so `render` can call it either before the loop or after it without duplicating the node setup. The ids "ANCHORROW" and "SCROLLANCHOR" and the `pbx("triggerScrollToBottom")` expression stay the same. Only one of the two calls runs per render, so the ids stay unique in the tree.

I keep the names `scrollToBottom`, `m_triggerScrollToBottom` and `getTriggerScrollToBottom`. The getter is probably referenced by the page through the expression that `pbx` builds, and renaming it would break that binding. What changes is the meaning in newest-first mode, where "bottom" really means "the end where new entries appear". I update the javadoc of `scrollToBottom` and the comment in `onAddAction`. That comment currently says the anchor sits below the new entry, which would become false, so it now says the anchor sits next to the new entry, below or above depending on the flag.

The id counter still starts at -1 and increments per displayed entry, so ids remain unique per entry within one tree. In newest-first mode, "ROW_0" is the newest entry instead of the oldest. Ids are rebuilt from scratch on every render anyway, and the delete icon's listener captures the `TextItem` instance itself, not an index. Removal therefore still removes exactly the entry the icon was drawn for, whatever the display order.

Other per-entry logic does not depend on position: own versus foreign layout via `ValueManager.checkIfStringsAreEqual(m_by, textItem.getBy())`, borders, spacers, labels and the timestamp. It carries over unchanged inside the loop. Only the source of iteration changes from `m_textItems` to the display copy.

Edge cases are easy to state. An empty list produces a scroll pane with only the anchor row, or nothing at all, exactly as today. A single entry looks identical in both modes. With `m_alwaysScrollToBottom` off, no anchor is placed in either mode, and `scrollToBottom` still returns without firing. If the option is switched at runtime through the setter, the order flips on the next render, and no items are lost or duplicated because the list is never mutated.

Here is an example. Say `prepare("me", [A by "you", B by "me"], listener)` is called with "alwaysscrolltobottom" set to true. Under the present lines, the rows are ROW_0 = A, ROW_1 = B, then ANCHORROW. When "me" adds C, the rows are A, B, C, then the anchor, and the trigger scrolls to the end. Under the new lines with "newestfirst" absent, this is identical. With "newestfirst" set to "true", the first render gives ANCHORROW, ROW_0 = B, ROW_1 = A. After adding C, it gives ANCHORROW, ROW_0 = C, ROW_1 = B, ROW_2 = A, and the trigger scrolls to the top where C is. Throughout, `getTextItems()` returns [A, B] and then [A, B, C].

A second example covers removal in newest-first mode. With items [A, B, C] displayed as C, B, A, clicking the delete icon on the middle row opens the yes/no popup for B. Confirming calls `removeTextItemExecute(B)`, and the list becomes [A, C], displayed as C, A. This is the same list result as in the default mode.

A test should pin down several things. Init data without "newestfirst" leaves `getNewestFirst()` false and keeps the existing order. With "newestfirst" set to "true", `getTextItems()` still returns insertion order after `prepare` and after `onAddAction`. The content node's first entry row is the newest item. When "alwaysscrolltobottom" is also set, the anchor row is the first child of the scroll pane instead of the last. The existing assertions on list size and on `newText` being cleared after an add must keep passing unchanged.

I considered a per-call variant, such as a parameter on `prepare`, and rejected it. The ordering is a presentation setting like the pane sizes and borders, so it belongs with them in the init data and the bean properties. Changing `prepare`'s signature would also break its existing callers.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +141,11 @@
 	String m_timeZone = null;
 	boolean m_alwaysScrollToBottom;
 	/**
+	 * When set, render shows the entries in reverse order of m_textItems (newest on top) and places
+	 * the scroll anchor above them. The item list itself keeps its order.
+	 */
+	boolean m_newestFirst;
+	/**
 	 * Fired by scrollToBottom; render binds it to the scroll anchor only when
 	 * m_alwaysScrollToBottom is set.
 	 */
@@ -190,6 +196,9 @@
 		// Unlike the other keys this is assigned even when the key is absent, passing null to
 		// decodeBoolean with default false.
 		m_alwaysScrollToBottom = ValueManager.decodeBoolean(s, false);
+		s = initData.get("newestfirst");
+		if (s!=null)
+			m_newestFirst = ValueManager.decodeBoolean(s, false);
 		render();
 	}
 	
@@ -228,6 +237,19 @@
 
 	public boolean getAlwaysScrollToBottom() {
 		return m_alwaysScrollToBottom;
+	}
+	
+	/**
+	 * Flag "newest first": entries are displayed in reverse order, so the latest text is shown on
+	 * top (to be used, for example, for activity feeds). Takes effect with the next rendering.
+	 */
+
+	public void setNewestFirst(boolean newestFirst) {
+		this.m_newestFirst = newestFirst;
+	}
+
+	public boolean getNewestFirst() {
+		return m_newestFirst;
 	}
 	
 	/**
@@ -399,14 +421,16 @@
 		if (m_listener!=null)
 			m_listener.reactOnTextAdded(ti);
 		// The input is cleared only after the listener ran, then the tree is rebuilt before
-		// scrolling so the anchor sits below the new entry.
+		// scrolling so the anchor sits next to the new entry: below it, or above it when
+		// m_newestFirst is set.
 		m_newText = null;
 		render();
 		scrollToBottom();
 	}
 	
 	/**
-	 * Does nothing unless the flag is set, since only then does render place a scroll anchor.
+	 * Does nothing unless the flag is set, since only then does render place a scroll anchor. The
+	 * anchor is at the end where new entries appear, which is the top when m_newestFirst is set.
 	 */
 	public void scrollToBottom() {
 		if (m_alwaysScrollToBottom)
@@ -425,10 +449,19 @@
                 .setBackground("#FFFFFF")
                 .setRowdistance(5)
                 .setHorizontalscrollmode("hidden");
-		// Starts at -1 so the first entry gets ids ending in _0, keeping ids unique per entry
-		// within one tree.
+		// The display order is taken from a copy, so reversing it for m_newestFirst never changes
+		// the order of m_textItems that callers see.
+		List<TextItem> displayItems = new ArrayList<TextItem>(m_textItems);
+		if (m_newestFirst)
+			Collections.reverse(displayItems);
+		// With newest entries on top the anchor row goes in front of them, so firing the trigger
+		// scrolls to where a newly added entry appears.
+		if (m_alwaysScrollToBottom && m_newestFirst)
+			addScrollAnchor(sp);
+		// Starts at -1 so the first displayed entry gets ids ending in _0, keeping ids unique per
+		// entry within one tree.
 		int counter=-1;
-		for (final TextItem textItem : m_textItems) {
+		for (final TextItem textItem : displayItems) {
 			++counter;
 			boolean ownItem = ValueManager.checkIfStringsAreEqual(m_by, textItem.getBy());
 			ROWNode pr = new ROWNode()
@@ -530,19 +563,26 @@
 				pr.addSubNode(cd);
 			}
 		}
-		// The anchor row is added after all entries, so firing the trigger scrolls to the end; pbx
-		// builds the expression that binds it to getTriggerScrollToBottom.
-		if (m_alwaysScrollToBottom) {
-			ROWNode r = new ROWNode()
-                .setId("ANCHORROW");
-			sp.addSubNode(r);
-			SCROLLANCHORNode a = new SCROLLANCHORNode()
-                .setId("SCROLLANCHOR")
-                .setScrolltrigger(pbx("triggerScrollToBottom"));
-			r.addSubNode(a);
-		}
+		// In the default order the anchor row is added after all entries, so firing the trigger
+		// scrolls to the end.
+		if (m_alwaysScrollToBottom && !m_newestFirst)
+			addScrollAnchor(sp);
 		// Replaces the whole displayed content; nothing from the previous tree is reused.
 		m_dynTextContent.setContentNode(sp);
+	}
+	
+	/**
+	 * Adds the anchor row to the scroll pane at the current position; pbx builds the expression
+	 * that binds it to getTriggerScrollToBottom.
+	 */
+	private void addScrollAnchor(SCROLLPANENode sp) {
+		ROWNode r = new ROWNode()
+            .setId("ANCHORROW");
+		sp.addSubNode(r);
+		SCROLLANCHORNode a = new SCROLLANCHORNode()
+            .setId("SCROLLANCHOR")
+            .setScrolltrigger(pbx("triggerScrollToBottom"));
+		r.addSubNode(a);
 	}
 	
 	private void removeTextItem(final TextItem textItem) {
